When the reflective lookups for index 11 (getThreadSession) or index 12 (beginTransaction) fail, the factory returns null and discards the reason. A caller cannot tell whether the method is missing on this platform, the parameter types did not match, access was refused or an earlier lookup produced nothing. We want the cause of the last failed lookup to stay readable on the instance, and an opt-in mode where a failed lookup throws with that cause instead of returning null. Existing construction and the default null result must keep working unchanged.

Each instance of ParametersHolder carries a fixed index, and invoke switches on it. Most branches call a static createValue or createSecondValue, and index 4 returns Boolean.TRUE. Only index 11 and index 12 do reflection, and both wrap their work in a try with an empty catch of Throwable. Whatever goes wrong, the local methodObject keeps its initial null and the branch returns it. The header comment says so too: both reflection branches swallow any Throwable and return null.

The trouble is that null covers several different situations. For index 11 it can mean getDeclaredMethod threw NoSuchMethodException because the platform has no such method, or that setAccessible threw. For index 12 it can mean the lazy value in c_2.g threw while it was computed, that it was not a Method and the cast failed, that it was null, or that the return type has no beginTransaction taking int, SQLiteTransactionListener, int and CancellationSignal in that order. A caller that gets null cannot tell which of these happened, and the exception that would say so is gone.

I want two things, and both serve that one purpose. By default nothing changes for callers: a failed lookup still returns null, but the Throwable is kept on the instance and can be read through a public getLookupFailure. A caller that would rather fail loudly can build the holder with a second constructor, ParametersHolder(int, boolean), whose flag failOnLookupError turns a failed lookup into an IllegalStateException with the original Throwable as its cause. The one-argument constructor delegates with false, so every present construction keeps its behaviour.

Some alternatives are tempting, but I reject them. Rethrowing always would break any caller that relies on null meaning "not available", and the branch comments are written around that contract. Logging the cause would fit almost any class and still leaves the caller unable to act on it in code. Returning a sentinel object in place of null changes the result type that callers cast to Method. Keeping the cause in a field and making the exception opt-in leaves the result the same by default and still makes the cause available.

The field that holds the cause is private and volatile, and invoke clears it at the start of every call, so a cause never outlives a later call. A holder for index 4, or for any index that does no reflection, always reports null after invoke. The clearing happens right next to the declaration of methodObject, and I adjust the comment there: a failed lookup returns null unless failOnLookupError asks for an exception.

Both branches go through one private helper, lookupFailed(Throwable, String). It stores the cause, throws IllegalStateException("Reflective lookup of " + methodName + " failed", cause) when the flag is set, and otherwise returns null typed as Method, so a branch can use it directly as its result. I put it after invoke, at the end of the class, so the switch still reads as one block.

For index 11 the catch block, which is empty today, assigns methodObject = lookupFailed(throwable, string). At that point string is already "getThreadSession", so the message names the right method. Throwing from inside the catch is safe because there is no outer handler in this branch. The comment inside the try still holds: if either call throws, methodObject stays null, or the helper throws. I rewrite the comment above the try, which claims that no failure leaves the branch, because with the flag set one now does.

Index 12 needs more care. Two of its failure paths are not exceptions at all: a null lazy value, and a null return type. Today both simply fall through with methodObject still null. If I called the throwing helper inside the try, the catch of Throwable would catch my own IllegalStateException and pass it to the helper again, and the result would be a wrapped exception whose cause is another wrapped exception. So the branch collects the reason in a local Throwable failure. The null lazy value sets a NoSuchMethodException whose message says the thread session method is null. The null return type sets a NoSuchMethodException for beginTransaction. The catch stores whatever was thrown. Only after the try does the branch call lookupFailed(failure, "beginTransaction") when failure is non-null.

I pass the literal "beginTransaction" and not string, because on the null-lazy path string is never assigned in this branch and the compiler would reject the read. The null check on getReturnType is defensive, since the method hands back void.class for void and not null, but I keep the branch and give it a cause so that no path through the branch can end in null without a reason.

Two examples show the change. A holder built with ParametersHolder(11) on a platform where SQLiteDatabase lacks getThreadSession returns null today, and the NoSuchMethodException is lost. Under the new lines it still returns null, and getLookupFailure returns that NoSuchMethodException. Built with ParametersHolder(11, true), the same invoke throws IllegalStateException with the message "Reflective lookup of getThreadSession failed" and that exception as its cause. A holder for index 12 whose lazy value is null returns null today. Under the new lines it returns null and reports a NoSuchMethodException with the message "beginTransaction: thread session method is null", or, with the flag, throws "Reflective lookup of beginTransaction failed".

There are some edge cases. With the flag set, even an Error such as a linkage error gets wrapped in IllegalStateException. I accept that, because the current code already treats every Throwable from these lookups as "lookup failed", and the original is kept as the cause. If one instance is invoked from two threads at once, the field shows whichever call wrote last. volatile makes the read safe but cannot untangle overlapping calls. These holders probably feed a Lazy and run once, so that seems fine, but it still has to be checked. The default branch, which catches every index outside 0 to 21, is untouched, and so are all the static factory branches.

The comments need mending too. The header comment's last sentence gets the new behaviour. In index 12, the notes that a failure "leaves the result null", that a null lazy value makes the branch "return null", and that a mismatched signature leaves "the result null" become statements about the failure being recorded. The index field's comment stays as it is. The new field gets its own comment saying the flag is final for the same reason.

A test should cover three cases. With the default constructor, a failing index 11 or 12 returns null and getLookupFailure is non-null. With the flag, the same invoke throws IllegalStateException whose getCause is that same kind of Throwable. For a non-reflective index such as 4, invoke returns Boolean.TRUE and getLookupFailure is null, even after an earlier failed call on another instance. It should also check that a successful lookup leaves the cause null, and that the index 12 exception is not wrapped twice, meaning its cause is not itself an IllegalStateException.

@@ -4,7 +4,9 @@
  * to 21 are matched one by one, and every other index, negatives included, falls to the default
  * branch. Index 11 finds getThreadSession on SQLiteDatabase, and index 12 reads a Method from the
  * lazy value in c_2.g and searches that method's return type for a four-argument beginTransaction.
- * Both reflection branches swallow any Throwable and return null instead.
+ * Both reflection branches catch any Throwable; by default they return null and keep the cause for
+ * getLookupFailure, and an instance built with failOnLookupError set throws an
+ * IllegalStateException carrying the cause instead.
  */
 package policy.lookup;
 
@@ -46,15 +48,41 @@
      */
     public final int index;
 
+    /**
+     * When true, a failed lookup in case 11 or 12 throws an IllegalStateException instead of
+     * returning null. Final, like index, so it holds for every call.
+     */
+    public final boolean failOnLookupError;
+
+    /**
+     * Cause of the most recent failed lookup, or null after any invoke that did not fail.
+     */
+    private volatile Throwable lookupFailure;
+
     public ParametersHolder(int i) {
+        this(i, false);
+    }
+
+    public ParametersHolder(int i, boolean failOnLookupError) {
         index = i;
+        this.failOnLookupError = failOnLookupError;
+    }
+
+    /**
+     * Returns why the last invoke of case 11 or 12 came back empty, or null when the last invoke
+     * found its method or took a branch that does no reflection.
+     */
+    public final Throwable getLookupFailure() {
+        return lookupFailure;
     }
 
     @Override
     public final Object invoke() {
         // Stays null unless a reflective lookup in case 11 or 12 succeeds, so a failed lookup
-        // returns null rather than throwing.
+        // returns null unless failOnLookupError asks for an exception.
         Method methodObject = null;
+        // Every call starts clean, so a failure recorded earlier never outlives a later call.
+        lookupFailure = null;
 
         switch (index) {
             case 0:
@@ -85,7 +113,8 @@
                 String string = "getThreadSession";
 
                 // Catching Throwable covers NoSuchMethodException, SecurityException and linkage
-                // errors alike, so no failure leaves this branch.
+                // errors alike, so every failure reaches lookupFailed, which either records it
+                // and returns null or throws, as failOnLookupError chooses.
                 try {
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod(string);
                     // getDeclaredMethod also finds non-public methods, and setAccessible lets
@@ -94,19 +123,24 @@
                     declaredMethod.setAccessible(true);
                     methodObject = declaredMethod;
                 } catch (Throwable throwable) {
+                    methodObject = lookupFailed(throwable, string);
                 }
 
                 return methodObject;
             case 12:
                 // Looks up beginTransaction on the thread session's class, or null if unavailable
+                // Set when the lookup cannot finish; handed to lookupFailed after the try so that
+                // an exception thrown there is not caught and wrapped a second time.
+                Throwable failure = null;
+
                 try {
                     // A ClassCastException, or any failure while the lazy value is computed, lands
-                    // in the catch below and leaves the result null.
+                    // in the catch below and becomes the recorded failure.
                     Method lateinitInstance =
                             (Method) ((Lazy) c_2.g).getValue();
 
-                    // A null lazy value skips the lookup, so case 12 also returns null when case
-                    // 11's kind of lookup found nothing.
+                    // A null lazy value skips the lookup, so case 12 also fails when case 11's
+                    // kind of lookup found nothing.
                     if (lateinitInstance != null) {
                         string = "beginTransaction";
                         Class returnType = lateinitInstance.getReturnType();
@@ -114,7 +148,7 @@
                         if (returnType != null) {
                             // Parameter types must match exactly and in this order, int,
                             // SQLiteTransactionListener, int, CancellationSignal, or
-                            // getDeclaredMethod throws and the result stays null.
+                            // getDeclaredMethod throws and the catch records why.
                             methodObject =
                                     returnType.getDeclaredMethod(
                                             string,
@@ -124,9 +158,20 @@
                                                     Integer.TYPE,
                                                     CancellationSignal.class
                                             });
+                        } else {
+                            failure = new NoSuchMethodException("beginTransaction");
                         }
+                    } else {
+                        failure =
+                                new NoSuchMethodException(
+                                        "beginTransaction: thread session method is null");
                     }
                 } catch (Throwable throwable) {
+                    failure = throwable;
+                }
+
+                if (failure != null) {
+                    return lookupFailed(failure, "beginTransaction");
                 }
 
                 return methodObject;
@@ -154,4 +199,20 @@
                 return SelectionHelperImpl.createValue();
         }
     }
+
+    /**
+     * Records cause as the reason a lookup of methodName came back empty. Returns null so a
+     * branch can use it as its result, or throws an IllegalStateException carrying cause when
+     * failOnLookupError is set.
+     */
+    private Method lookupFailed(Throwable cause, String methodName) {
+        lookupFailure = cause;
+
+        if (failOnLookupError) {
+            throw new IllegalStateException(
+                    "Reflective lookup of " + methodName + " failed", cause);
+        }
+
+        return null;
+    }
 }
